Leaving the advantage screen always asks "内容尚未保存,确定放弃?", even when the box is empty or holds only spaces, and even in the 800 ms after a successful save. During an upload the user can confirm the discard, and when the save then succeeds the main screen is opened a second time. A second save tap during an upload sends a duplicate request. Back and the title back button should ask only when there is real unsaved text, leave at once otherwise, and refuse to leave or save again while a save is running. The main screen must open only once.

Today both ways out of the screen, the back key in onKeyDown and the title_iv_back case in onButtonClick, go straight to showDiscardDialog. The dialog always says the content is not saved, whatever the state of the input or the request. Its confirm listener starts JobMainActivity_ and calls finish() itself. Separately, handleResult posts a Runnable with an 800 ms delay that also starts JobMainActivity_ and finishes. Nothing connects these two exits, and nothing records that a request is in flight.

That leaves three wrong behaviours. First, an empty or whitespace-only input still gets the warning. The save path trims and treats such input as empty, so the warning contradicts the screen's own idea of content. Second, after a successful save, the back key during the 800 ms window shows a dialog claiming the text is unsaved, which is false. If the user confirms it, the main screen is started from the listener and again from the Runnable. Third, nothing stops a back press or a second save tap while the request is running. Confirming a discard mid-upload leaves the screen, and a later success callback still schedules another start of the main screen. A second tap on save fires another post with the same text.

The root cause is that the activity has no state for "a save is running" or "we are already on our way out". I want to add exactly those two flags, uploading and leaving, and route every exit through one method that consults them. Leaving opens the main screen only when it has not already happened.

I considered remembering the last saved text and comparing the input against it. That turns out to add nothing here. A successful save always ends on the main screen, so the saved text would only matter during the 800 ms window, and the leaving flag already covers that window. Without it, "unsaved" reduces to "the trimmed input is not empty". That is the same test the save button uses via TextUtils.isEmpty, so the two paths agree on what counts as content. hasUnsavedChanges does exactly that.

requestLeave becomes the single entry for both the back key and the title button. If leaving is already set, it does nothing. If uploading is set, it shows a short toast, "正在保存,请稍候", and stays. Otherwise it opens the existing discard dialog when hasUnsavedChanges is true, and calls leaveToMain directly when it is false. leaveToMain sets leaving, starts JobMainActivity_ and finishes, and returns early if leaving was already set. The discard dialog's confirm listener now calls leaveToMain and then cancels the dialog. The dialog's texts, buttons and order stay as they are.

For a running save I chose to refuse with a toast rather than offer "leave anyway". Leaving mid-request is what causes the double start today. The wait is short, and the progress dialog is already on screen telling the user something is happening. The back key probably dismisses that progress dialog first, since SweetAlertDialog is a Dialog and likely cancelable. The next back press then reaches onKeyDown and gets the toast instead of the misleading warning.

On the success path, handleResult clears uploading and, for result code 1, sets leaving immediately, before posting the delayed Runnable. The Runnable itself still starts the main screen and finishes directly. It is the one exit the flag was set for, so it must not go through leaveToMain, which would bail out on the flag. Setting leaving early makes back and save do nothing during the 800 ms. Any other result code clears uploading, shows the server message as before, and leaves the text counted as unsaved.

onError also clears uploading before turning the progress dialog into the error alert. The user can then dismiss it and either retry the save or leave with the discard prompt, which is correct because nothing was stored.

The save case gains two checks ahead of the existing trim. If leaving is set, the tap is ignored. If uploading is set, the same wait toast appears and no request goes out. uploadAdvantage sets uploading to true right before showProgressDialog, so the flag is up for the whole time either callback could still arrive. The trim, the "个人优势不能为空" toast and the request parameters stay exactly as they are.

Some comments become false and need mending. The class header says both back paths always open the confirmation dialog. The onKeyDown comment says the activity stays until the user confirms. The discard listener comment describes starting the main screen itself. handleResult's comment about non-1 codes is extended to say the text stays unsaved. The comment in uploadAdvantage notes that uploading stays true until a callback clears it.

Example one: the input holds three spaces and the user presses back. Today the warning dialog appears and the user must tap "放弃". With the new lines, hasUnsavedChanges trims to "" and returns false, so requestLeave calls leaveToMain and the main screen opens at once. The same holds for the title back button.

Example two: the input holds "三年PHP开发经验" and the user taps save, gets a response with result code 1, and presses back within 800 ms. Today the dialog claims the text is unsaved. Confirming starts the main screen, and 800 ms later the Runnable starts it again. With the new lines, leaving is already true when the back key arrives, so requestLeave returns and only the Runnable opens the main screen. If back is pressed before the response instead, uploading is true and the user sees the wait toast.

Edge cases: a failed save followed by back with text still present asks for confirmation, as it should. A save tap after an error is accepted again because onError cleared uploading. The back key is still always consumed by returning true, and other keys keep default handling. The subclass generated by the annotation processor extends this activity and binds views and click handlers. The new members are private and the click method keeps its signature, so it is unaffected.

A test should pin down four things. Back with empty or whitespace-only input finishes the activity without a dialog. Back with real text shows the discard dialog, and confirming starts the main screen exactly once. Back or save while a request is pending sends nothing and does not finish. After a code-1 response, back within the delay does nothing and exactly one start of the main screen follows.

@@ -3,8 +3,10 @@
  * texts, and saves the text to the server. The sample view is filled once the views are bound, and
  * the show-sample button alternates between showing the current sample and hiding it. Saving trims
  * the input, refuses an empty result, shows a progress dialog and posts the text; a result code of
- * 1 leads back to the main screen after 800 ms. The back key and the title back button both open a
- * confirmation dialog whose confirm button leaves for the main screen.
+ * 1 leads back to the main screen after 800 ms. The back key and the title back button only open a
+ * confirmation dialog when the trimmed input is not empty; otherwise they leave for the main screen
+ * directly. While an upload runs, leaving and saving again are refused, and the main screen is
+ * opened at most once however the screen is left.
  */
 package com.ixtezo.job.push.findjob;
 
@@ -69,6 +71,18 @@
     private boolean sampleVisible = true;
 
     /**
+     * True from the moment a save request is sent until one of its callbacks runs; while set,
+     * leaving and saving again are refused.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set once the screen is on its way to the main screen, either by a confirmed or needless
+     * discard or by a successful save, so the main screen is never started twice.
+     */
+    private boolean leaving = false;
+
+    /**
      * Advances on each hide: taps run show 0, hide (index becomes 1), show 1, and so on, with the
      * modulo wrapping the seventh show back to sample 0.
      */
@@ -95,13 +109,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the activity stays until the user confirms in the
-        // dialog; other keys keep default handling.
+        // Back is always consumed by returning true; requestLeave decides whether to leave at
+        // once, ask first or stay. Other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles both the back key and the title back button. Nothing happens once the screen is
+     * already leaving; during an upload the user is told to wait; unsaved text asks for
+     * confirmation; anything else leaves for the main screen straight away.
+     */
+    private void requestLeave() {
+        if (leaving) {
+            return;
+        }
+        if (uploading) {
+            ToastUtil.showToast(context, "正在保存,请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            leaveToMain();
+        }
+    }
+
+    /**
+     * Uses the same trimmed test as saving, so whitespace-only input counts as nothing to lose.
+     * A successful save always leaves the screen, so any text still here has not been stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = advantageInput.getText().toString().trim();
+        return !TextUtils.isEmpty(current);
+    }
+
+    /**
+     * Opens the main screen and finishes this one, at most once.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        JobMainActivity_.intent(context).start();
+        finish();
     }
 
     private void showDiscardDialog() {
@@ -114,10 +169,9 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetDialog) {
-                // Confirming opens the main screen and finishes this one, so the unsaved text is
-                // dropped.
-                JobMainActivity_.intent(context).start();
-                finish();
+                // Confirming leaves for the main screen, so the unsaved text is dropped;
+                // leaveToMain makes sure the main screen is started only once.
+                leaveToMain();
                 dialog.cancel();
             }
         });
@@ -127,9 +181,18 @@
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_back:
-                showDiscardDialog();
+                requestLeave();
                 break;
             case R.id.tv_save_off:
+                // Once a successful save has scheduled the switch to the main screen, or while a
+                // request is still running, another tap sends nothing.
+                if (leaving) {
+                    break;
+                }
+                if (uploading) {
+                    ToastUtil.showToast(context, "正在保存,请稍候");
+                    break;
+                }
                 // Trimming first makes whitespace-only input, such as three spaces, count as
                 // empty, so no request is sent for it.
                 String advantage = advantageInput.getText().toString().trim();
@@ -159,7 +222,8 @@
 
     private void uploadAdvantage(String advantage) {
         // The dialog is created before the request, so progressDialog is set when either callback
-        // runs.
+        // runs. uploading stays true until one of them clears it.
+        uploading = true;
         showProgressDialog();
         HttpRequestBuilder.post().url(MyApplication.getInstance().getConfigManager().uploadForteUrl)
                 .addParams("access_token", MyApplication.serverUrl)
@@ -173,6 +237,9 @@
 
                     @Override
                     public void onError(Call call, Exception exception) {
+                        // Nothing was stored, so the text still counts as unsaved and saving may
+                        // be tried again.
+                        uploading = false;
                         LogUtils.log("上传个人优势失败:" + exception.toString());
                         // On error the dialog turns into an error alert; its confirm button closes it.
                         progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -180,11 +247,14 @@
                     }
 
                     public void handleResult(Result result) {
+                        uploading = false;
                         // Only result code 1 counts as success; any other code shows the server's
-                        // message and keeps the user on this screen.
+                        // message and keeps the user on this screen with the text still unsaved.
                         if (result.getResultCode() == 1) {
                             // The switch to the main screen waits 800 ms, while the dialog below
-                            // is dismissed at once rather than after the delay.
+                            // is dismissed at once rather than after the delay. Marking the screen
+                            // as leaving now keeps back and save from acting in those 800 ms.
+                            leaving = true;
                             MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
